When an axis starts homing with its sensor already active, the machine is told to move off the sensor and then to search for it again, but nothing checks that the sensor was actually released. A stuck or miswired sensor therefore goes unnoticed and homing carries on to the next axis. Homing should stop with an error naming the axis when its sensor stays active after the move away. That move should finish within the axis timeout before the search begins. All three axes must behave alike, and the command lines and their order must stay as they are.

The homing code exists three times, once each for X, Y and Z, and the copies differ only in the axis letter, the sensor they read and the timeout they wait under. Each sends the two @06 lines and the feed rate, reads its sensor, and if that sensor is already active sends four more lines to move the other way. Then it sends the G51 line with a minus sign and the G0 line with -5, and waits.

The gap is in the branch for an axis that starts on its sensor. Its comment says the aim is to move back to get out, yet the routine never looks at the sensor again. It queues the move away, immediately queues the approach, and calls waitForMovementEnd once at the bottom. Whether the axis really got out is a question the code raises and then leaves unanswered.

That matters because a sensor reading active after the move away carries no information. It may be stuck, shorted or wired wrongly, or the axis may not have moved. In each of those cases the approach that follows relies on a signal that cannot change, so the resulting home position is probably meaningless. The present code would still go on to the next axis as long as the wait returns normally.

Take Z with a sensor that always reads active. Today the lines sent are @06Z0, @06Z1, F35000, then @06Z0, G51Z+, G0Z50, @06Z1, then G51Z- and G0Z-5, followed by one wait under Z_HOMING_TIMEOUT. If that wait returns, X starts homing. With the new code the first seven lines are identical, but then the routine waits, reads the sensor again, finds it active and throws. G51Z- and G0Z-5 are never sent, and X and Y do not start.

Now take X starting on a healthy sensor. The first read says active, the same four lines go out ending in @06X1, and the routine waits for the move to end. The second read says inactive, so G51X- and G0X-5 follow and the final wait runs. The command lines written by this code are the same nine as before, in the same order; what differs is the pause and the extra input read in the middle.

An axis that starts clear of its sensor sees no difference at all. The first read returns inactive, the release step is skipped, and the sequence is three lines, one read, two lines and one wait, just as now. That is probably the common case, so I want it to stay exactly as cheap as it is today.

The check only makes sense after a wait. Reading the input straight after sending G0X50 would most likely catch the axis still sitting on the sensor and reject a perfectly good machine. So waitForMovementEnd has to come between the move and the second read. I use the timeout of the axis for it, because the file already passes that value to the same method and it is generous for a short move.

This does change the timing budget. Today one timeout covers the move away and the search together; afterwards each gets its own. For Z, whose comment gives 9000, the two waits can take up to twice that in the worst case before homing gives up. I accept this, since a slow release no longer eats into the time for the search, and an axis that is off its sensor still has a single wait.

I keep @06X1 directly after G0X50, before the wait, rather than sending it only once the sensor is known to be free. That preserves the order the board receives today. It also means that whether the wait fails or the check fails, the line that follows the move has already gone out, so a failed homing leaves no half-sent sequence and needs no cleanup block.

I could add the wait and the check to each of the three routines, but that would put the same subtle ordering in three places and invite one of them to drift. The routines are already identical apart from letter, sensor and timeout, so I turn them into one homeSingleAxis that takes those as arguments. The release step becomes releaseHomingSensor, which keeps the main sequence short enough to read at a glance.

The shared routine cannot call isXHomingActivated by name, so it needs a read that works from a mask. I put the nonzero comparison into isHomingSensorActive and let the three public overrides go through it. They return what they return now, because the comparison and the masks are the same, and the rule that a set bit means active is then written once and used by both the homing code and the overrides.

For the failure I throw a plain Exception, since these methods already declare it and nothing more specific is in use around them. The message names the axis letter, which is what an operator needs to find the sensor. The home search processor calls searchHomePosition, so the error reaches it on the same path as any exception from the waits; how it is shown to the user still has to be checked. The 50 for the move away becomes homingReleaseMove, set in the constructor beside the homing feed rate.

Order across axes stays Z, X, Y, and the exception is left to propagate out of searchHomePosition. That is deliberate for Z in particular: if Z cannot be trusted, moving X and Y afterwards is the last thing I want. One thing to confirm on a machine is that 50 really clears the sensor on all three axes, because a sensor with a longer active zone would now be reported as stuck where it previously passed silently.

A test should use a recording actuator with a scripted sensor. It should pin the exact lines for an axis that starts clear, for one that starts active and then releases, and for one that never releases. In the last case it should also assert that the exception names the axis, that neither approach line is sent, and that no later axis begins. Running the same cases for all three letters guards against swapped masks or timeouts in the calls from searchHomePosition.

@@ -3,7 +3,9 @@
  * carriage return, and reads its digital inputs as bit masks. A single lazily created instance
  * holds fixed feed rates, homing timeouts, motor geometry and currents, and the factory and its
  * processors share it. Homing runs Z, then X, then Y, and each axis waits for its movement to end
- * under its own timeout before the next one starts. moveToHome lifts Z before moving X and Y, and
+ * under its own timeout before the next one starts. An axis that starts on its homing sensor is
+ * moved off it first, and homing fails if that sensor stays active. moveToHome lifts Z before
+ * moving X and Y, and
  * overridden getters expose the board-specific constants and variable numbers.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl.sh.m1000;
@@ -46,6 +48,10 @@
 	public final int ELECTRIC_CONTACT_MASK = 0x80;
 	
 	public final int homingFeedRate;
+	/**
+	 * Value of the G0 move that takes an axis off a homing sensor that is active at the start.
+	 */
+	private final int homingReleaseMove;
 	public final int fastFeedRate;
 	public final int readFeedRate;
 	public final int accelerationRamp;
@@ -86,6 +92,7 @@
 	private ShM1000Commands() {
 		
 		homingFeedRate = 35000;
+		homingReleaseMove = 50;
 		fastFeedRate   = 120000;
 		readFeedRate   = 20000;
 		accelerationRamp = 1;
@@ -122,15 +129,19 @@
 	 */
 	@Override
 	public boolean isXHomingActivated(Actuator actuator) throws Exception {
-		return 0 != getInput(X_HOMING_MASK, actuator);
+		return isHomingSensorActive(X_HOMING_MASK, actuator);
 	}
 	@Override
 	public boolean isYHomingActivated(Actuator actuator) throws Exception {
-		return 0 != getInput(Y_HOMING_MASK, actuator);
+		return isHomingSensorActive(Y_HOMING_MASK, actuator);
 	}
 	@Override
 	public boolean isZHomingActivated(Actuator actuator) throws Exception {
-		return 0 != getInput(Z_HOMING_MASK, actuator);
+		return isHomingSensorActive(Z_HOMING_MASK, actuator);
+	}
+	
+	private boolean isHomingSensorActive(int sensorMask, Actuator actuator) throws Exception {
+		return 0 != getInput(sensorMask, actuator);
 	}
 	
 	@Override
@@ -184,82 +195,53 @@
 	@Override
 	public void searchHomePosition(Actuator actuator) throws Exception {
 		// Z Homing first
-		zAxisHoming(actuator);
+		homeSingleAxis("Z", Z_HOMING_MASK, Z_HOMING_TIMEOUT, actuator);
 
 		// the X axis
-		xAxisHoming(actuator);
+		homeSingleAxis("X", X_HOMING_MASK, X_HOMING_TIMEOUT, actuator);
 
 		// and then Y
-		yAxisHoming(actuator);
-
-
-	}
-
-	private void xAxisHoming(Actuator actuator) throws Exception {
-		actuator.tx("@06X0\r");
-		actuator.tx("@06X1\r");
+		homeSingleAxis("Y", Y_HOMING_MASK, Y_HOMING_TIMEOUT, actuator);
+
+
+	}
+
+	/**
+	 * Homes the axis whose letter is given, reading its sensor through sensorMask. The timeout
+	 * applies to each wait separately: the search, and the move off the sensor when one is needed.
+	 */
+	private void homeSingleAxis(String axis, int sensorMask, int timeout, Actuator actuator) throws Exception {
+		actuator.tx("@06" + axis + "0\r");
+		actuator.tx("@06" + axis + "1\r");
 		actuator.tx("F" + homingFeedRate + "\r");
 
 
 		// if initial sensor detector is already activated, move back to get out
-		if (isXHomingActivated(actuator)) {
-			actuator.tx("@06X0\r");
-			actuator.tx("G51X+\r");
-			actuator.tx("G0X50\r");
-			actuator.tx("@06X1\r");
-		}
-
-		actuator.tx("G51X-\r");
-		actuator.tx("G0X-5\r");
-
-		waitForMovementEnd(X_HOMING_TIMEOUT, actuator);
-	}
-
-	/**
-	 * Same sequence as xAxisHoming, using Y letters and Y_HOMING_TIMEOUT (12000).
-	 */
-	private void yAxisHoming(Actuator actuator) throws Exception {
-		actuator.tx("@06Y0\r");
-		actuator.tx("@06Y1\r");
-		actuator.tx("F" + homingFeedRate + "\r");
-
-
-		// if initial sensor detector is already activated, move back to get out
-		if (isYHomingActivated(actuator)) {
-			actuator.tx("@06Y0\r");
-			actuator.tx("G51Y+\r");
-			actuator.tx("G0Y50\r");
-			actuator.tx("@06Y1\r");
-		}
-
-		actuator.tx("G51Y-\r");
-		actuator.tx("G0Y-5\r");
-
-		waitForMovementEnd(Y_HOMING_TIMEOUT, actuator);
-	}
-
-	/**
-	 * Same sequence for Z, using Z_HOMING_TIMEOUT, which at 9000 is shorter than the 12000 used
-	 * for X and Y.
-	 */
-	private void zAxisHoming(Actuator actuator) throws Exception {
-		actuator.tx("@06Z0\r");
-		actuator.tx("@06Z1\r");
-		actuator.tx("F" + homingFeedRate + "\r");
-
-
-		// if initial sensor detector is already activated, move back to get out
-		if (isZHomingActivated(actuator)) {
-			actuator.tx("@06Z0\r");
-			actuator.tx("G51Z+\r");
-			actuator.tx("G0Z50\r");
-			actuator.tx("@06Z1\r");
-		}
-
-		actuator.tx("G51Z-\r");
-		actuator.tx("G0Z-5\r");
-
-		waitForMovementEnd(Z_HOMING_TIMEOUT, actuator);
+		if (isHomingSensorActive(sensorMask, actuator)) {
+			releaseHomingSensor(axis, sensorMask, timeout, actuator);
+		}
+
+		actuator.tx("G51" + axis + "-\r");
+		actuator.tx("G0" + axis + "-5\r");
+
+		waitForMovementEnd(timeout, actuator);
+	}
+
+	/**
+	 * Moves the axis off its homing sensor and throws if the sensor is still active once the
+	 * movement has ended, since a search against such a sensor proves nothing.
+	 */
+	private void releaseHomingSensor(String axis, int sensorMask, int timeout, Actuator actuator) throws Exception {
+		actuator.tx("@06" + axis + "0\r");
+		actuator.tx("G51" + axis + "+\r");
+		actuator.tx("G0" + axis + homingReleaseMove + "\r");
+		actuator.tx("@06" + axis + "1\r");
+
+		// the sensor can only be judged after the axis has stopped
+		waitForMovementEnd(timeout, actuator);
+		if (isHomingSensorActive(sensorMask, actuator)) {
+			throw new Exception(axis + " homing sensor is still active after moving away from it");
+		}
 	}
 
 	@Override
